The procedure edit list always gives every CUSTOM_INPUT item its text-entry row. A screen that wants to offer only the regular add/remove rows for a while has to strip those items from its own list and remember them so that it can put them back later. The adapter should let its owner hide the text-entry rows and show them again at any time, without submitting the items again. Lists submitted while the rows are hidden must respect that choice too. By default everything stays visible, so existing screens behave as they do now.

Today the adapter has no say in which items get a row. It extends ListAdapter and does not override submitList, so whatever list the owner submits is the list that is displayed. The only place where the item type matters is getItemViewType, which maps ProcedureEditType.CUSTOM_INPUT to CUSTOM_INPUT_ITEM_VIEW_TYPE and everything else to ITEM_VIEW_TYPE. That decides how a row looks, not whether it exists.

An owner that wants the text-entry row gone therefore has to build a reduced list and keep the full one for later. That puts knowledge of CUSTOM_INPUT rows into the screen, although the adapter already makes exactly this distinction. A mutable property, isCustomInputVisible, fits here because the choice can change while the screen is open. A constructor argument alone would fix the choice at creation time, and switching would then mean replacing the adapter.

One tempting alternative is to leave the item in the list and return a third view type with an empty layout. I reject it because the item would still occupy a position, so item count, decorations and animations would all treat it as a row. Filtering the list before ListAdapter sees it avoids that: the row is truly absent, and the diff based on diffUtilCallback produces ordinary removals and insertions when the property changes.

To restore rows without help from the owner, the adapter has to remember what was last submitted. currentList cannot serve for this, because it holds only the filtered items while the rows are hidden. I keep the submitted list in a private submittedItems field and derive the displayed list from it. The setter returns early when the value does not change. Otherwise it stores the new value first and then calls super.submitList with the freshly derived list, so the filter reads the new state.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each passes its list straight to the internal differ. Overriding only one would leave a path on which hidden rows reappear and submittedItems goes stale. Both overrides therefore record the list and filter it, and the second passes the callback on untouched. If the property changes while an earlier diff is still running, the newer list wins and the callback of the earlier submission may not run, just as with two quick submissions in a row.

Take a submitted list with one regular item A followed by one CUSTOM_INPUT item B. At present the adapter shows two rows, with view types 0 and 1, and nothing on the adapter can change that. With the new property left at true, the result is the same two rows. After isCustomInputVisible is set to false, only A remains, at position 0 with view type 0. Setting it back to true brings B back at position 1 with view type 1, without another submission.

A few edge cases follow from the filter. A null list stays null, so clearing the adapter still works, and changing the property before anything has been submitted shows nothing. A list that contains only B becomes empty while hidden. When custom input is visible, the filter returns the submitted list itself rather than a copy. This matters because ListAdapter ignores a resubmission of the same instance, and existing owners should keep that behaviour.

EditProgressToProcedureFragment creates the adapter with only the click listener, and that call still compiles because the constructor does not change. Two things are worth checking before any screen uses the property. Code that reads currentList or relies on adapter positions will see the reduced list while rows are hidden. Text typed into a hidden row probably survives only if it has been stored in the item, since the row is bound again when it returns. The file's opening comment should also mention the option, because it describes how items become rows.

The type check is now needed in two places, so I move it into a small private extension, isCustomInput, used by both the filter and getItemViewType. That way the rows that get the text-entry layout are exactly the rows that can be hidden. Tests should submit a mixed list and check the contents of currentList after hiding and after showing again. They should also cover a submission made while hidden, through both submitList overloads, and confirm that the commit callback still runs. A last test should pin the default, where the displayed list equals the submitted one.

@@ -3,6 +3,9 @@
  * other type gets the regular add/remove row. getItemViewType maps the type to a view-type
  * constant. onCreateViewHolder then inflates the matching holder with the shared click listener,
  * and onBindViewHolder hands the item to holder.bind.
+ *
+ * By default every submitted item gets a row. While isCustomInputVisible is false, the CUSTOM_INPUT
+ * items are left out of the displayed list. They return when the property is set to true again.
  */
 package com.cyvarel.ngbt.android.app.procedure.edit.adapter
 
@@ -21,6 +24,23 @@
 class EditProcedureProgressAdapter(
     private val itemClickListener: ListItemClickListener<ProcedureEditItem>
 ) : ListAdapter<ProcedureEditItem, BaseListViewHolder<ProcedureEditItem>>(diffUtilCallback) {
+
+    /**
+     * The list as the owner last submitted it, including items that are currently hidden.
+     */
+    private var submittedItems: List<ProcedureEditItem>? = null
+
+    /**
+     * Whether CUSTOM_INPUT items get a row. Changing the value updates the displayed list from the
+     * last submitted one, so the owner does not have to submit its items again. While it is false,
+     * currentList and adapter positions cover only the remaining items.
+     */
+    var isCustomInputVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
 
     companion object {
         private const val ITEM_VIEW_TYPE = 0
@@ -44,6 +64,23 @@
 
         }
     }
+
+    override fun submitList(list: List<ProcedureEditItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ProcedureEditItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself while custom input is visible, because ListAdapter compares
+     * instances to skip a repeated submission.
+     */
+    private fun visibleItems(items: List<ProcedureEditItem>?): List<ProcedureEditItem>? =
+        if (isCustomInputVisible) items else items?.filterNot { it.isCustomInput() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,8 +109,9 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
-        ProcedureEditType.CUSTOM_INPUT -> CUSTOM_INPUT_ITEM_VIEW_TYPE
-        else -> ITEM_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isCustomInput()) CUSTOM_INPUT_ITEM_VIEW_TYPE else ITEM_VIEW_TYPE
+
+    private fun ProcedureEditItem.isCustomInput(): Boolean =
+        type == ProcedureEditType.CUSTOM_INPUT
 }
